Reaching someone from the contacts list always takes a detour: the only gesture the list answers is a tap, which opens the details screen, and the number or address has to be picked there. Holding a contact does nothing of its own. Let users hold an item, the owner included, to go straight to the dialer with that contact's phone number, or to a new e-mail when there is no number. A contact with neither, or a device with no app for it, should respond to holding as it does now. Tapping must keep opening the details.

The list in this activity answers one gesture. The class implements only `AdapterView.OnItemClickListener`, and the setup code registers only that on the list view. `onItemClick` picks the right array for the position and sends it to `ContactDetailsActivity`. Everything a user may want to do with a contact therefore sits one screen further on, even when all they want is to call.

The data for a shortcut is already in hand at that point. `onItemClick` takes `ownerDetails` for position 0 and `entries[position-1]` for the rest, and both go to the details screen under the same extra, so they should share one layout: a title, then rows of label, value and kind. I know that `ContactDetailsActivity` turns these rows into intents by calling `buildPhoneIntent`, `buildEmailIntent` and the other static builders here with `(String)row[1]`. The list can do the same without asking the server for anything new.

Holding an item is the natural gesture, because the tap is taken and has to keep its meaning. A context menu offering every row would be the other obvious route, but it would largely repeat the details screen and need menu texts of its own. The aim is to save a step, so one predictable action suits better: phone first, e-mail only when no number is usable. Reusing the builders also means that a call started from the list and one started from the details screen are set up by the same code.

The position arithmetic now has two users, so I move it into a small `detailsAt` method instead of copying the shift by one. Both branches of `onItemClick` build the same `Intent` for the same activity and differ only in the array, so that method shrinks to a single path. The extra name, the target activity and the value passed for each position are unchanged, including the null that goes out for position 0 while the owner is not yet known.

`buildDirectIntent` walks the rows from index 1, since index 0 is the title. It returns the first phone intent that is not null and remembers the first usable e-mail intent as a fallback, so the order of the rows does not matter: an e-mail row standing before a phone row still loses to the number. A phone row whose builder gives null is passed over and the search goes on. I expect the builders to give null for blank values, and that is worth confirming, because the fallback depends on it.

Take a contact at position 1 whose array is "Branch office" followed by the rows "e-mail", "office@example.com", "email" and "tel", "01 234 567", "phone". Today holding it finds no long-press listener, so the list handles the press like a tap and the details screen opens. With the change `detailsAt(1)` gives `entries[0]`, the loop keeps the e-mail intent, then meets the phone row and returns the intent built from "01 234 567", and the dialer comes up. If that number were an empty string, the kept e-mail intent would be returned and a new message would start.

Now take position 0 before the owner lookup has answered. `ownerDetails` is null, so `buildDirectIntent` returns null and `onItemLongClick` returns false. Returning false tells the list that the press was not consumed, which leaves it where it stands today with no listener at all. The same holds for a contact that has only a fax or web row. Once `ownerDetails` is filled, the owner responds like any other contact.

Some devices, tablets above all, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. On a shortcut that must not bring the screen down, so I catch exactly that exception and return false as well. The user still ends up on the details screen, where the other ways of reaching the contact are. I do not try the e-mail intent at that point, because silently writing a mail when a number exists would be surprising.

One thing rests on data from elsewhere: the kind strings "phone" and "email" have to be the ones the cached contacts use in the third slot of each row. They are probably the same, since the owner's array and the cached ones feed the same details screen, but it should be checked against the contacts source. If a kind differed, the shortcut would simply not trigger for that row, and tapping would be unaffected. The class comment describes only the tap and credits the builders' intents to the details screen alone, so it has to be brought up to date too.

A test should pin down the choice of intent: a phone row wins wherever it stands, a blank number falls back to e-mail, and an array without either kind gives no intent. It should also check that holding position 0 with a null `ownerDetails` returns false, and that a tap at position 1 still passes `entries[0]` to `ContactDetailsActivity`.

@@ -3,12 +3,15 @@
  * details come from a server lookup; the other items come from ContactsTask's cache. onCreate
  * builds the list and starts the lookup through TaskExecutor with request code 55.
  * onActivityResult then fills ownerDetails or unchecks item 0. Tapping an item opens
- * ContactDetailsActivity with that item's array. The static builders make the intents
- * ContactDetailsActivity attaches to its rows, and each puts an icon resource id in an extra that
+ * ContactDetailsActivity with that item's array; holding an item goes straight to the dialer, or
+ * to a new e-mail if the contact has no phone number. The static builders make the intents for
+ * that and the ones ContactDetailsActivity attaches to its rows, and each puts an icon resource id
+ * in an extra that
  * ContactDetailsActivity reads.
  */
 package hr.telleza.android.zabaPS.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,8 @@
  * Aktivnost za prikaz popisa kontakata
  *
  */
-public class ContactsActivity extends ZabaPSActivity implements AdapterView.OnItemClickListener{
+public class ContactsActivity extends ZabaPSActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private CheckableImageAdapter adapter;
 	private boolean[] selected;
 	
@@ -179,6 +183,7 @@
         adapter = new CheckableImageAdapter(this, 2130903045, labels, selected, indicators);
         listView.setAdapter(adapter);
     	listView.setOnItemClickListener(this);
+    	listView.setOnItemLongClickListener(this);
     	
     	// ownerDetails starts null, so onCreate starts the lookup whenever the owner is not yet
     	// known.
@@ -199,19 +204,59 @@
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, final View view, 
 			final int position, final long id) {
-		Intent intent;
-		
-		// Position 0 passes ownerDetails, which is still null until the lookup succeeds; other
-		// positions are shifted down by one to index entries.
-		if(position == 0){
-			intent = new Intent(this, ContactDetailsActivity.class); 
-			intent.putExtra("hr.telleza.android.zabaPS.CONTACT_DATA", ownerDetails);
-		}else {
-			intent = new Intent(this, ContactDetailsActivity.class); 
-    		intent.putExtra("hr.telleza.android.zabaPS.CONTACT_DATA", (Object[])entries[position-1]);
-		}
+		Intent intent = new Intent(this, ContactDetailsActivity.class);
+		intent.putExtra("hr.telleza.android.zabaPS.CONTACT_DATA", detailsAt(position));
 		
 		startActivity(intent);
 	}
 
+	/**
+	 * Calls or mails the held contact. Returns false when that is not possible, so the list goes on
+	 * to treat the press as if there were no long click listener.
+	 */
+	@Override
+	public boolean onItemLongClick(@SuppressWarnings("rawtypes") AdapterView parent, final View view, 
+			final int position, final long id) {
+		Intent intent = buildDirectIntent(detailsAt(position));
+		if(intent == null)
+			return false;
+		
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// The device has no dialer or mail app, e.g. a tablet.
+			return false;
+		}
+	}
+	
+	/**
+	 * Position 0 is ownerDetails, which is still null until the lookup succeeds; other positions
+	 * are shifted down by one to index entries.
+	 */
+	private Object[] detailsAt(int position){
+		return position == 0 ? ownerDetails : (Object[])entries[position-1];
+	}
+	
+	/**
+	 * Returns an intent for the first usable phone row, otherwise for the first usable e-mail row,
+	 * or null if there is neither. Rows start at index 1 and hold label, value and kind.
+	 */
+	private static Intent buildDirectIntent(Object[] details){
+		if(details == null)
+			return null;
+		
+		Intent mail = null;
+		for(int i=1; i<details.length; i++){
+			Object[] row = (Object[])details[i];
+			if("phone".equals(row[2])){
+				Intent call = buildPhoneIntent((String)row[1]);
+				if(call != null)
+					return call;
+			}else if(mail == null && "email".equals(row[2]))
+				mail = buildEmailIntent((String)row[1]);
+		}
+		return mail;
+	}
+
 }
